In the recipient field, picking an address suggestion replaces everything already typed. Someone writing to several people loses the earlier recipients the moment they choose the next one, and may not notice before sending. Picking a suggestion should complete only the recipient being typed and leave those before it as they are. Suggestions should also follow that last recipient. A single recipient should work as it does today.

The suggestion list gets all of `draftState.value.to` as its search text, and its callback copies the draft with `to = chosen`. Both halves treat the field as holding exactly one address. With `ana@example.com, jo` in the input, the lookup is made with that whole string, and choosing `joao@example.com` leaves just `joao@example.com`. Ana is gone without any sign. The comment above the call even states the overwrite, but for a mail recipient row that is data loss, not a useful behaviour.

The root is that nothing here knows where the recipient being typed begins, so I want one function that answers that and use it for both the lookup and the replacement. Simply appending the chosen address, the alternative the comment hints at, would give `ana@example.com, jojoao@example.com` or leave the stray `jo` behind. Changing only the callback would also fall short: the lookup would still receive both recipients, and unless `AddressSuggestions` splits the text itself, which I doubt, it would probably match nothing. Handing it only the last part is right in either case.

The start is the position after the last comma or semicolon, moved past any blanks. For `ana@example.com, jo` the comma is at index 15 and the start is 17, so the lookup text becomes `jo` and the result is `ana@example.com, joao@example.com`. The kept part is copied verbatim, so the user's own separator and spacing survive. Separators inside double quotes must not count, because a display name such as `"Silva, Ana" <ana@example.com>` is one recipient; there the start stays 0. With an unclosed quote, everything after it counts as part of the same recipient, which seems acceptable while someone is still typing the name.

Without a separator the start is 0 and I skip no blanks, so a lone `jo` is looked up and replaced exactly as now. After a trailing separator, as in `ana@example.com, `, the lookup text is empty, the same value an untouched field passes today, and choosing an address then fills in the second recipient. I read the text again inside the callback so the replacement works on the draft as it stands at the click. `ComposeWindow` builds the field with the same five arguments and needs nothing different.

A test should pin down the single recipient, two recipients with a comma and with a semicolon, the trailing separator and the quoted name, checking both the text looked up and the resulting `to`. It should also check that the other draft fields keep their values after a choice. Whether sending accepts semicolons still has to be checked, but that question is the same for text typed by hand, since I never insert or convert a separator.

@@ -29,6 +29,26 @@
     private val showCcState: MutableState<Boolean>,
     private val showBccState: MutableState<Boolean>,
 ) {
+    // Index where the recipient being typed starts: past the last comma or semicolon and the
+    // blanks after it, or 0 while there is only one. Separators inside double quotes belong to
+    // a display name and do not count.
+    private fun lastRecipientStart(to: String): Int {
+        var start = 0
+        var quoted = false
+        for (i in to.indices) {
+            val c = to[i]
+            if (c == '"') quoted = !quoted
+            else if (!quoted && (c == ',' || c == ';')) start = i + 1
+        }
+        if (start == 0) return 0
+        while (start < to.length && to[start].isWhitespace()) start++
+        return start
+    }
+
+    // Puts the chosen address in place of the recipient being typed, keeping those before it.
+    private fun replaceLastRecipient(to: String, chosen: String): String =
+        to.substring(0, lastRecipientStart(to)) + chosen
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -45,8 +65,12 @@
                         modifier = Modifier.clip(Radius)
                             .clickable { showBccState.value = true }.padding(8.dp))
             }
-            // A chosen suggestion overwrites the entire to text instead of appending to it.
-            AddressSuggestions(vm, draftState.value.to) { chosen -> draftState.value = draftState.value.copy(to = chosen) }
+            // Only the recipient being typed is looked up and replaced; the ones before it stay.
+            val to = draftState.value.to
+            AddressSuggestions(vm, to.substring(lastRecipientStart(to))) { chosen ->
+                val current = draftState.value
+                draftState.value = current.copy(to = replaceLastRecipient(current.to, chosen))
+            }
         }
     }
 }
